The camera can come back to life while the screen is paused. After onPause or onDestroy, a call to refreshPreview still reconnects it, and a connection or preview start that arrives late is set up and starts the features as if the screen were in front. The camera is then held in the background, where other apps may need it. Between onPause or onDestroy and the next onResume, a refresh should do nothing, a late connection should be closed again, and a late preview start should be ignored. Resuming should use the current preview mode, and refreshing before any pause should work as it does today.

The pause path is clear about its intent: onPause stops every feature and disconnects the camera manager, and onResume connects again with whatever getPreviewMode returns. Nothing records that the object is paused, though. refreshPreview has no idea which side of that pair it is on. By its own comment it is a full restart that ends in a new connection, so calling it after onPause undoes the pause. The same holds after onDestroy, where a reconnect makes even less sense.

The concrete sequence is onResume, onPause, then refreshPreview, for example because a setting changes the preview mode while a dialog or another screen is on top. Under the present lines the refresh stops features that are already stopped and then connects the camera in the background. When onResume finally comes, it calls connect a second time on a manager that is already connected. With the new lines the refresh returns at once, the camera stays released, and onResume makes the only connection, using the mode that is current at that moment. Nothing has to be remembered about the skipped refresh, because onResume reads the mode fresh every time.

There is a second way into the same state. onConnectCallback refreshes the context and configures the camera without condition, and onStartPreviewCallback starts every feature without condition. If the manager opens the camera asynchronously, which is probably why it reports through a callback at all, then onResume followed quickly by onPause can let the disconnect run before there is anything to close. The connection then completes after the pause. Today that camera is set up as usual; with the change the callback sees the paused state, calls disconnect and returns before request.refresh. A preview start that lands after onPause today calls start on features that onPause has just stopped; with the change it is dropped. Nothing is lost by that, since the next onResume connects anew and should bring its own preview start.

I prefer a single boolean on this class to asking the manager whether it is connected. Being disconnected is not the same as being paused: refreshPreview may legitimately run before anything is connected. Nor do I want to queue the refresh and replay it in onResume, because that would connect and then immediately restart, only to reach the mode onResume already uses.

The initial value matters. I let the flag start as false, so it only becomes true once onPause or onDestroy has run. A caller that attaches the container and calls refreshPreview ahead of the first onResume still gets its connection. A flag meaning "resumed" that starts as false would silently break that order. The constructor keeps its signature, so CameraProImpl, which creates this object with its own PresenterContext and adds it to its list of camera APIs, needs no change.

Order within the lifecycle methods matters as well. onPause and onDestroy have to set the flag before they stop the features, so that a callback arriving in between cannot start them again. onResume has to clear it before calling connect, because a manager that calls back synchronously would otherwise have its fresh connection closed by the new check. I make the field volatile, since I do not know which thread the manager uses for its callbacks and the cost is negligible.

One point still has to be checked in the camera manager: that disconnect may be called from inside its connect callback. Features may then also be told that the camera closed without ever having been told that it was ready, so it is worth confirming that their close handling tolerates this.

A test with a fake manager should pin down that refreshPreview after onPause, and after onDestroy, makes no connect call, and that the following onResume makes exactly one with a mode changed in the meantime. It should also fire the connect callback after onPause and expect a disconnect with no context refresh, fire the preview-start callback after onPause and expect no feature to start, and confirm that refreshPreview on a new object still connects.

@@ -36,8 +36,21 @@
 
     private PresenterContext request;
 
+    /**
+     * True from onPause or onDestroy until the next onResume. The camera must not be held during
+     * that time, so refreshPreview does nothing and late manager callbacks start no features. It
+     * is false before the first onPause, so a refresh ahead of the first onResume still connects.
+     * Volatile because the manager may deliver its callbacks on another thread.
+     */
+    private volatile boolean paused;
+
     @Override
     public void refreshPreview() {
+        if (paused) {
+            // The camera is already released, and onResume connects with the preview mode that is
+            // current by then, so there is nothing to restart or to remember.
+            return;
+        }
         // Does a full restart: features stop before the preview is torn down. The reconnect uses
         // the camera API's current preview mode, so a mode change takes effect here, and the new
         // connection then runs through onConnectCallback.
@@ -58,6 +71,12 @@
 
             @Override
             public void onConnectCallback(Camera camera) {
+                if (paused) {
+                    // The connection completed only after onPause or onDestroy had disconnected,
+                    // so the camera is released again instead of being set up in the background.
+                    cameraMgr.disconnect();
+                    return;
+                }
                 // The context is refreshed and the camera configured and restarted before any
                 // feature receives the Camera object, so features see a prepared preview.
                 request.refresh();
@@ -87,6 +106,11 @@
 
             @Override
             public void onStartPreviewCallback() {
+                if (paused) {
+                    // A late preview start must not revive features that were just stopped; the
+                    // connection made by onResume starts them.
+                    return;
+                }
                 // Features are started on preview start rather than on connect; listeners get
                 // onRestart only after every feature has started.
                 for (CameraCallback feature: request.getCallbacks()) {
@@ -128,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // Set here too, in case onDestroy is called without a preceding onPause.
+        paused = true;
         for (CameraCallback feature: request.getCallbacks()) {
             feature.stop();
         }
@@ -139,17 +165,21 @@
 
     @Override
     public void onPause() {
+        // Set before the features stop, so that no late callback can start them again.
+        paused = true;
         for (CameraCallback feature: request.getCallbacks()) {
             feature.stop();
         }
         // Views stay attached here, so onResume only needs to reconnect with the current preview
-        // mode.
+        // mode. That also covers any refreshPreview call skipped in the meantime.
         CameraMgr cameraMgr = request.getConfig();
         cameraMgr.disconnect();
     }
 
     @Override
     public void onResume() {
+        // Cleared before connecting, because the connect callback may run during the call.
+        paused = false;
         CameraMgr cameraMgr = request.getConfig();
         cameraMgr.connect(request.getCameraApi().getPreviewMode());
     }
